When the ID card upload screen is recreated (rotation, a configuration change, or the system reclaiming it while the user is in the scanner or the next step), everything the user scanned is lost. A new presenter starts with an empty model, and the cache directory holding the scanned images is wiped again, so the user has to scan both sides of the card a second time. The screen should keep the scanned front and back images and their companion files across recreation. A remembered path whose file no longer exists should be dropped rather than handed back.

Today onCreate does two things that do not depend on whether the activity is new or being rebuilt. It always creates a fresh IdCardOcrPresenter and binds it, and it always checks PathConfig.idCardCacheDir: it creates the directory if it is missing, and clears it otherwise. The four paths that matter, the front and back images and their two companion files, exist only in that presenter's model. They get there through the ScanManager callback on request 1002. Nothing writes them anywhere that survives the activity instance.

So recreation fails in two ways at once. Take a user who has finished the two-sided scan, so the model holds a front image path and a back image path that point at files the scanner probably wrote under PathConfig.idCardCacheDir. If they rotate the device, onCreate runs again with a non-null savedInstanceState. The new presenter's model has no paths, and because the directory exists, FileUtil.clearDirectory deletes the images anyway. If the user then reaches request 1638, the "front_path" and "back_path" extras come from the empty model and are probably null. The same thing happens, and worse, when the process is reclaimed while the scanner activity is in front. The rebuilt activity clears the cache directory in onCreate before onActivityResult delivers request 1002, so files the scanner just produced may be removed before the callback records their paths.

I want the behaviour to depend on savedInstanceState. On a fresh start nothing should change: the directory is created if missing and cleared if present. On recreation the directory should still be created if missing, since it may have been removed, but it must not be cleared. The four paths should come back from the saved state into the new model.

To save the paths I need to read them back at save time. The front and back image paths have getters on the model, but the two companion paths are only ever written through setFrontBytePath and setBackBytePath here. I don't want to rely on getters for them that this activity never calls. So the callback on request 1002 will also store the four strings it receives in four private fields on the activity, and onSaveInstanceState writes those fields into the Bundle under four private key constants. This keeps the saved values to exactly what ScanManager delivered, and it doesn't depend on anything else in the model's shape.

The alternative the code hints at is to make the presenter survive recreation, for example by keeping it in a retained object. That is a bigger change to how the binding and the presenter are wired. It also does nothing for process death, where only the Bundle survives. Four strings in the instance state cover both cases and stay small.

Restoring happens at the end of onCreate, after the binding gets its presenter and the cache directory is handled. A helper reads each key, checks that the file still exists on disk, and keeps only paths that do. For each surviving path it sets the field and calls the matching model setter. Paths that are absent or stale leave the model as a fresh presenter builds it. I deliberately do not push nulls into the model's setters, because I don't know what a fresh model holds by default, and an untouched model is the same as what onCreate produces today. The model is probably observable, so setting the paths after setViewCtrl should still reach the layout. That still has to be checked against the binding.

The existence check matters because saved state can outlive the files. The directory may be removed between save and restore, or the system may clear the app's cache. Without the check, a recreated screen would hand a path to a missing file back through request 1638, and whatever uploads it next would fail further from the cause. With the check, a saved front path whose file exists comes back into the model. A saved back path whose file is gone comes back as nothing, just as if it had never been scanned. The `if` on the cache directory also handles the case where the directory was deleted: it is recreated empty, every file check fails, and the screen behaves like a fresh start.

Only the four paths are preserved. The name, address, national and id number the model returns on request 1638 are not written by this activity, so I leave them to whatever fills them today, probably the presenter or the next step. The onActivityResult handling for 1638, the permission handling and the route stay exactly as they are. The class header comment currently says onCreate always leaves the directory existing and empty and that the callback only writes into the model, so it needs rewording to describe the fresh-start and recreated cases and the copy kept for saving.

A test should pin down three cases. First, a fresh onCreate with a null savedInstanceState still clears an existing cache directory. Second, after a callback on request 1002 with four paths, onSaveInstanceState puts those four strings under the keys, and a new instance created from that Bundle has the same front and back paths in its model while the files in the directory survive. Third, a Bundle whose back path names a deleted file restores the front path but leaves the model's back path as a fresh model has it.

Concretely, under the present lines a rotation after a full scan followed by request 1638 returns "front_path" and "back_path" from an empty model, and the images are gone from the cache directory. Under the new lines the same sequence returns the two paths recorded by the callback, and the files they name are still there.

There are no new imports. Bundle and File are already imported, and the override is the platform's own onSaveInstanceState.

@@ -1,9 +1,12 @@
 /*
- * Runs the ID card upload step: onCreate binds the layout to an IdCardOcrPresenter and leaves
- * PathConfig.idCardCacheDir existing and empty, creating it when missing and clearing it
- * otherwise. Once the needed permissions are granted for IdCardOcrPresenter.REQUEST_CODE, the
+ * Runs the ID card upload step: onCreate binds the layout to an IdCardOcrPresenter and makes sure
+ * PathConfig.idCardCacheDir exists, creating it when missing. On a fresh start it also clears the
+ * directory; when the activity is recreated from saved state it keeps the cached files and puts
+ * the scan paths saved by onSaveInstanceState back into the new model, skipping any whose file
+ * is gone. Once the needed permissions are granted for IdCardOcrPresenter.REQUEST_CODE, the
  * presenter starts a two-sided card scan. The scan result, on request 1002, is passed to
- * ScanManager, whose callback writes four file paths into the presenter's idCard model. A
+ * ScanManager, whose callback writes four file paths into the presenter's idCard model and keeps
+ * a copy of them in this activity for saving. A
  * RESULT_OK on request 1638 copies the model's fields into the returned intent and finishes with
  * that intent as this activity's result.
  */
@@ -33,6 +36,19 @@
 @Route(path = "/zdbmine/uploadIDCard", extras = RouteConfig.loginRequired)
 public class UploadIDCardAct extends BaseActivity {
     public static final String TAG = UploadIDCardAct.class.getSimpleName();
+    /** Keys under which the four scan paths survive recreation of this activity. */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_BYTE_PATH = "state_front_byte_path";
+    private static final String STATE_BACK_BYTE_PATH = "state_back_byte_path";
+    /**
+     * The four paths last delivered by ScanManager (or restored from saved state), kept here so
+     * onSaveInstanceState can write them out.
+     */
+    private String frontPath;
+    private String backPath;
+    private String frontBytePath;
+    private String backBytePath;
     /**
      * Set in onCreate and shared by both result handlers, which fill and read its idCard model.
      */
@@ -48,8 +64,20 @@
         binding.setViewCtrl(controller);
 
         //创建缓存目录
-        if (!new File(PathConfig.idCardCacheDir).exists())    FileUtil.createDirectory(PathConfig.idCardCacheDir);
-        else    FileUtil.clearDirectory(new File(PathConfig.idCardCacheDir));
+        File cacheDir = new File(PathConfig.idCardCacheDir);
+        if (!cacheDir.exists())    FileUtil.createDirectory(PathConfig.idCardCacheDir);
+        else if (savedInstanceState == null)    FileUtil.clearDirectory(cacheDir);
+        // A recreated activity keeps the cached images and hands the surviving paths to the new model.
+        if (savedInstanceState != null) restoreScanPaths(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_FRONT_BYTE_PATH, frontBytePath);
+        outState.putString(STATE_BACK_BYTE_PATH, backBytePath);
     }
 
     @Override
@@ -62,6 +90,10 @@
                 ScanManager.getInstance().onCardActivityResult(this, requestCode, resultCode, data, new CardCallback() {
                     @Override
                     public void onCardFourPathsSaved(String frontImagePath, String backImagePath, String front64Path, String back64Path) {
+                        frontPath = frontImagePath;
+                        backPath = backImagePath;
+                        frontBytePath = front64Path;
+                        backBytePath = back64Path;
                         controller.getIdCardModel().setFrontPath(frontImagePath);
                         controller.getIdCardModel().setBackPath(backImagePath);
                         controller.getIdCardModel().setFrontBytePath(front64Path);
@@ -97,4 +129,23 @@
         if (allGranted && requestCode == IdCardOcrPresenter.REQUEST_CODE) controller.startCardScan(this, ScanType.BOTH);
     }
 
+    /**
+     * Puts the scan paths saved before recreation back into this activity and the new model. A
+     * path whose file no longer exists is dropped, leaving that part of the model untouched.
+     */
+    private void restoreScanPaths(Bundle state) {
+        frontPath = existingOrNull(state.getString(STATE_FRONT_PATH));
+        backPath = existingOrNull(state.getString(STATE_BACK_PATH));
+        frontBytePath = existingOrNull(state.getString(STATE_FRONT_BYTE_PATH));
+        backBytePath = existingOrNull(state.getString(STATE_BACK_BYTE_PATH));
+        if (frontPath != null) controller.getIdCardModel().setFrontPath(frontPath);
+        if (backPath != null) controller.getIdCardModel().setBackPath(backPath);
+        if (frontBytePath != null) controller.getIdCardModel().setFrontBytePath(frontBytePath);
+        if (backBytePath != null) controller.getIdCardModel().setBackBytePath(backBytePath);
+    }
+
+    private static String existingOrNull(String path) {
+        return path != null && new File(path).exists() ? path : null;
+    }
+
 }
